On the address form, tapping the recognise button with nothing in the recognition box only tells the user to enter an address, though they have usually just copied one. Offer the copied text in the box instead, leaving them to check it before anything is sent.

The recognise click builds rawAddress from etOcrAddress, trimmed and without spaces. When that is empty, it shows "请先输入要识别的地址" and returns. Recognition is meant for pasted text, so an empty box most likely means the user has copied an address elsewhere and not yet pasted it. The tap already shows what they want, and the present answer sends them off to long-press and paste by hand.

I want the empty case to look at the clipboard first. I could feed the clipboard straight into recognition, but the clipboard may hold something unrelated or private, and the user should see text before it leaves the device. So the tap only fills the box, says so in a toast, and returns as it does now; a second tap then goes through the normal path. I read the clip only at this point, not when the screen opens, because reading it without any user action would be intrusive. The platform ClipboardManager is enough, and it needs one import.

Take an empty box and a clipboard holding " 杭州市西湖区 张三 13800001111 ". Today the tap gives the "请先输入要识别的地址" toast and the box stays empty. With the change the box shows "杭州市西湖区 张三 13800001111", and the next tap computes rawAddress as "杭州市西湖区张三13800001111". With an empty clipboard, the same tap still gives today's toast.

A clip may be absent, or may carry an image or a link with no text. I read only the item's text, not a coerced form, so those cases end up as an empty string and fall back to the existing message. A clip of blanks does the same after trimming. A box that already has text never reaches this branch, so typed input cannot be overwritten. A test should pin down the filled box after one tap with a text clip, that nothing is sent on that tap, and the old toast when there is no usable clip.

@@ -10,6 +10,7 @@
  */
 package com.valbenor.app.project.activity.address
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -176,7 +177,18 @@
             val rawAddress = findViewById<EditText>(R.id.etOcrAddress).text.trim()
                 .toString().replace(" ", "")
             if (rawAddress.isEmpty()) {
-                ToastUtils.showShort("请先输入要识别的地址")
+                // With nothing typed, the copied text is offered in the field. It is not sent yet,
+                // so the user can check it first and tap again. A clip without text counts as
+                // empty.
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val copiedText = clipboard.primaryClip?.getItemAt(0)?.text
+                    ?.toString()?.trim() ?: ""
+                if (copiedText.isEmpty()) {
+                    ToastUtils.showShort("请先输入要识别的地址")
+                } else {
+                    findViewById<EditText>(R.id.etOcrAddress).setText(copiedText)
+                    ToastUtils.showShort("已粘贴剪贴板内容,请确认后再次点击识别")
+                }
                 return@setDebouncedClickListener
             }
 
